A hex command sent through SocketUtil reads the device's answer to the end and then throws it away, and a screen that sends one never learns whether it went through. Let a caller optionally receive the outcome of its command: the answer exactly as the bytes that arrived, or the I/O error that stopped it, including an unknown host. The outcome should arrive on the main thread so a screen can update its views directly. Existing two-argument calls must keep compiling and behaving as they do now, toast included.

The sending method writes a command, then reads the server's answer line by line into a StringBuffer until the stream ends. After that it closes everything and the buffer goes out of scope. Nothing returns it, stores it or even logs it. The work of collecting an answer is already paid for on every call, yet no caller can see the result. The method is void and does its work on a new thread, so a plain return value cannot carry it either.

Failure is just as opaque to the calling code. An unknown host is printed and logged, and that is all. Any other IOException leads to a toast, which tells the person holding the device something but tells the screen nothing. The fragments that use this class send commands from buttons and toggles, so a toggle can sit in a state that the device never reached, with no hook for putting it back.

The way the answer is read also matters once somebody wants to use it. The command goes out as bytes parsed from hex, so the answer is probably binary as well, though that still has to be checked against real devices. Passing it through an InputStreamReader decodes it with the default charset, and readLine swallows line terminators. Handing out the existing string would therefore deliver something already damaged, so the reading has to change along with the reporting.

Take an answer of the five bytes 90 50 0A 02 FF, in hex. With UTF-8 as the default charset, 90 and FF are not valid on their own and each becomes the replacement character, while 0A is taken as a line end and disappears. The present buffer ends up with four characters, from which the original five bytes cannot be recovered, and is then dropped. With the new reading, the listener receives an array of exactly those five bytes, in order.

For the reporting I choose a small listener interface with one method for the answer and one for an IOException, passed as a third argument. The two-argument form stays and forwards with a null listener, so the fragments that call it today compile unchanged and still send in the background. Returning a Future would be possible, but a screen would then have to block on it or poll it, which suits this code badly. A listener fits the way Android code normally waits for background work.

Both outcomes are posted through a Handler on the main Looper. The worker thread must not touch views, and leaving the thread switch to each caller would only repeat the same line in every fragment. Handler and Looper are already used here for the toast, so nothing new is needed from the platform. With a null listener the two helpers return at once, and the old calls post nothing extra.

Placement in the failure branch needs care. That branch prepares a Looper on the worker thread and runs it so the toast can appear, and the thread stays there until the toast has been shown and hidden. If the listener were told after that, it would wait for no good reason. I report the failure right after the stack trace is printed, before the toast work starts. For a refused connection, today the user gets the toast and the caller gets nothing; afterwards the toast is still shown and the caller also gets the exception promptly.

UnknownHostException has its own catch clause, so reporting only in the general IOException branch would leave a mistyped host name silent. It is itself an IOException, so the same failure method can take it without another signature. I do not add a toast there: today that case shows none, and changing what the user sees is a separate decision. With a host name that does not resolve, the present code only prints and logs; the new code does the same and then reports that exception to the listener.

The answer is reported only after the streams and the socket are closed. If one of those closes throws, control goes to the failure branch and only the failure is reported, so a listener never hears both. An answer with no bytes arrives as an empty array, which lets a caller tell a silent device from a failed send. Unchecked exceptions are not caught here and are not reported, which is why the interface promises at most one call and not exactly one.

One consequence falls on future callers. The listener is held until the exchange ends, and a fragment may have been detached by the time the main thread runs it, so a listener that touches views should check for that. The class header also has to mention the new reporting, since it presently describes the toast as the whole response to a failure.

A test against a local ServerSocket should pin down several things: the five-byte answer arrives intact, an answer longer than the 1024-byte read buffer arrives whole, and a server that closes without writing gives an empty array. A refused port and an unresolvable name should each give one failure and no answer. Every callback should be checked to run on the main Looper, and a two-argument call should still deliver its command bytes.

@@ -2,7 +2,8 @@
  * Sends a caller-supplied hex command to the host and port saved through SharedpreUtil, on a new
  * thread per call. It uses the same write, shutdownOutput and read-to-end sequence as
  * SocketService. On an I/O failure it shows a toast from that background thread before the thread
- * ends.
+ * ends. A caller that passes a listener is also told the outcome on the main thread: the raw reply
+ * bytes, or the I/O failure.
  */
 package com.zenvobex.paper.utils;
 
@@ -12,10 +13,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -23,9 +23,29 @@
 public class SocketUtil {
 
     /**
+     * Outcome of one command, reported on the main thread. At most one of the methods is called.
+     */
+    public interface OnReplyListener {
+        /** The bytes the server sent before it ended its output; empty when it sent none. */
+        void onReply(byte[] reply);
+
+        /** The I/O error that stopped the command from completing. */
+        void onFailure(IOException e);
+    }
+
+    /**
      * socket发送
      */
     public static void setForSocket(Context mContext,String str) {
+        setForSocket(mContext, str, null);
+    }
+
+    /**
+     * socket发送，并通过listener返回结果
+     *
+     * @param listener told the outcome of the command; null when the caller does not need it
+     */
+    public static void setForSocket(Context mContext,String str,OnReplyListener listener) {
 
         // This logged pair is read on the caller's thread; the worker thread reads the preferences
         // again, so a save made in between changes the actual target.
@@ -55,27 +75,33 @@
                     //建立一个缓存，用于存放服务端回复的消息
                     //socket服务端返回的信息
                     InputStream is = socket.getInputStream();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader br = new BufferedReader(isr);
-                    StringBuffer sb = new StringBuffer();
-                    String temp;
+                    // Kept as raw bytes: decoding to text would alter binary replies and drop
+                    // line-end bytes.
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    byte[] rBuffer = new byte[1024];
+                    int len;
                     //反复读取服务端回复，直到流结束
-                    while ((temp = br.readLine()) != null) {
-                        sb.append(temp);
+                    while ((len = is.read(rBuffer)) != -1) {
+                        bos.write(rBuffer, 0, len);
                     }
-                    br.close();
-                    isr.close();
                     is.close();
 
                     os.close();
                     socket.close();
 
+                    // Last step, so an error while closing is reported as a failure only.
+                    postReply(listener, bos.toByteArray());
+
 
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     Log.i("@@@@",e.toString());
+                    postFailure(listener, e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Reported before the toast, because the loop below holds this thread until
+                    // the toast is gone.
+                    postFailure(listener, e);
 
                     // A Toast needs a Looper on this background thread. The loop quits once the
                     // short toast (2 s) has been shown and hidden, so Looper.loop() returns and
@@ -97,4 +123,14 @@
         }.start();
     }
 
+    private static void postReply(OnReplyListener listener, byte[] reply) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onReply(reply));
+    }
+
+    private static void postFailure(OnReplyListener listener, IOException e) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(e));
+    }
+
 }
